When the app is opened with launch info holding fewer than two entries, the splash screen still reads the zone at index 0 and the file name at index 1. A short array makes startup fail inside the routing callback after Home has already been started, and the splash window is never closed. A null entry is passed straight on as the zone or file name. Startup should tolerate partial launch info: Home should open and the splash should close as usual, and Post should open only when both a zone and a file name are actually present.

After the one-second pause, the callback given to `back()` checks `isLogin`. For a logged-in user it starts Home and then reads the launch info through `获取信息(取启动信息(this))`. When that array is non-null and `isLogin` is still true, it takes `info[0]` as the zone and `info[1]` as the file name. The comment above that read states the assumption plainly: a non-null info must hold at least two entries. Nothing in the method enforces it.

The shape of this array probably depends on how the app was opened, so it is outside this window's control. Opening the app from a link or shortcut that carries only a zone, or a parse that yields an empty array, gives a non-null array with fewer than two items. With one entry, `info[1]` throws `ArrayIndexOutOfBoundsException`. With zero entries, `info[0]` throws first. Either way the exception escapes the callback after `newActivity(this, Home.class)` has run but before `finish()`. The splash window stays alive, and the exception is thrown from the callback rather than handled. That contradicts the comment saying `finish()` runs on every branch.

A null element is a quieter version of the same gap. `info[0]` or `info[1]` can be null inside a non-null array. The null then goes into `是否相等_2130`, `到整数` or `是否不相等_2131`. How those text helpers treat null still has to be checked, so the current code relies on behaviour it never pins down.

I want one rule for both cases: an entry that is missing or null counts as an empty string. This fits the code that follows. An empty zone already selects zone 1, and Post already opens only when both zone and file name differ from "". Mapping absent values to "" therefore sends them down paths that already exist and are already described in the comments. No new routing decision is invented.

I considered two other approaches. One is checking `info.length >= 2` next to the null check and skipping the whole block otherwise. That would also drop a zone that is present on its own. The current semantics set `当前分区` from the zone even when no file is named, and I see no reason to lose that for a one-entry array. The other is wrapping the block in a try/catch like the one around `Thread.sleep`. That would hide the problem instead of defining what partial info means, and it would also swallow unrelated failures from starting Post. A small private static lookup that returns "" for an out-of-range index or a null element keeps both reads at one line each. It also makes the rule obvious where the values are used. The helper is private, so no caller's surface changes.

Some things stay as they are. Login versus Home is untouched, and so is the `isLogin` re-check. The base-10 parse of a non-empty zone stays. The two extras put on the Post intent are unchanged, and `finish()` still runs last inside the callback. Callers that start `Main` with `newActivity` pass no launch info of their own, so for them the array probably comes back null or well-formed, and nothing they see changes. The splash widgets and their texts are untouched, so the existing checks on `statusText` and `应用图片框` are unaffected.

Some comments must change with the code. The file header should say that partial launch info still lands on Home. The comment before the read should state the missing-or-null-means-empty rule instead of the two-entry requirement. The zone comment should cover a missing zone. The Post comment should say what happens when only the zone is present. The `finish()` comment becomes true again and should say that this includes partial info.

Here are concrete values for a logged-in user. With info `{"3"}`, the current code sets `当前分区` to 3 and then throws on `info[1]`, so Home is started but the splash never finishes. After the change, zone is "3" and `当前分区` becomes 3. The file name is "", so the non-empty check fails and Post does not open. Then `finish()` runs and the user is left on Home. With info `{}`, the current code throws on `info[0]`. After the change, zone is "", `当前分区` becomes 1, no Post opens, and the splash closes. With info `{"3", "abc"}`, both versions behave the same: `当前分区` is 3, and Post opens with `获取帖子详情路径("abc", "3")` in the "Post" extra and "abc" under `LaunchInfo.链接_779`.

For `{"3", null}`, the file name becomes "" instead of null, so Post is skipped rather than depending on how `是否不相等_2131` treats null. For `{null, "abc"}`, the zone becomes "", `当前分区` becomes 1, and Post is skipped because the zone is empty. That matches what an explicit empty zone already does.

A test should pin these cases: a one-element array, an empty array, and a two-element array with a null second entry. Each should leave `当前分区` at the expected value, start no Post, and still finish the splash. The two-entry case should keep producing the same intent extras as today.

@@ -3,7 +3,8 @@
  * window modes, opens the "userinfo" shared data, loads an optional background image and asks for
  * the notification permission. The permission result, granted or not, starts 切换Async. After a
  * one-second pause it routes to Login or Home, and also to Post when the launch info names both a
- * zone and a file, then closes this window.
+ * zone and a file, then closes this window. Launch info with missing or null entries still opens
+ * Home and closes this window; the absent values count as empty.
  */
 package com.mitedex.forum;
 
@@ -109,30 +110,32 @@
 						e.printStackTrace();
 					}
 					// Activity starts and finish() run inside the callback given to back(), and
-					// finish() runs on every branch.
+					// finish() runs on every branch, including launch info with missing entries.
 					u5f02u6b65u8c03u5ea6u7c7b.back(()->
 							{
 								if (!u5171u4eabu6570u636e.取逻辑值_4542("isLogin", false)) {
 									u5b89u5353u7a97u53e3.newActivity(this, Login.class);
 								} else {
 									u5b89u5353u7a97u53e3.newActivity(this, Home.class);
-									// A non-null info must hold at least two entries: index 0 is
-									// the zone and index 1 is the file name.
+									// Index 0 is the zone and index 1 is the file name. The info
+									// may hold fewer than two entries or null entries; a missing
+									// or null entry counts as an empty string.
 									String[] info = u81eau5b9au4e49u65b9u6cd5u7c7b.获取信息(u5b89u5353u7a97u53e3.取启动信息(this));
 									if (info != null && u5171u4eabu6570u636e.取逻辑值_4542("isLogin", false)) {
-										String zone = info[0];
-										// An empty zone selects zone 1; any other zone is parsed
-										// in base 10, so "3" sets 当前分区 to 3.
+										String zone = 取启动信息项(info, 0);
+										// An empty or missing zone selects zone 1; any other zone
+										// is parsed in base 10, so "3" sets 当前分区 to 3.
 										if (u6587u672c_1950.是否相等_2130(zone,"")) {
 											u5e16u5b50u8be6u7ec6u9875.当前分区 = 1;
 										} else {
 											u5e16u5b50u8be6u7ec6u9875.当前分区 = u6587u672c_1950.到整数(zone, 10);
 										}
-										String filename = info[1];
+										String filename = 取启动信息项(info, 1);
 										Intent intent = new Intent();
 										// Post opens over Home only when both values are
 										// non-empty. For example, zone "3" with file "abc" puts
-										// 获取帖子详情路径("abc", "3") in the "Post" extra.
+										// 获取帖子详情路径("abc", "3") in the "Post" extra, while
+										// info holding only "3" sets the zone and stays on Home.
 										if (u6587u672c_1950.是否不相等_2131(zone,"") && u6587u672c_1950.是否不相等_2131(filename,"")) {
 											intent.putExtra("Post", u63a5u53e3u7c7b.获取帖子详情路径(filename, zone));
 											intent.putExtra(LaunchInfo.链接_779, filename);
@@ -146,4 +149,16 @@
 				}
 		);
 	}
+
+	/**
+	 * Returns the launch info entry at index, or "" when the array is too short or the entry is
+	 * null, so partial launch info is treated like empty values instead of failing the switch.
+	 */
+	private static String 取启动信息项(String[] info, int index) {
+		if (info == null || index < 0 || index >= info.length) {
+			return "";
+		}
+		String value = info[index];
+		return value == null ? "" : value;
+	}
 }
